On the surroundings screen, tapping the header of an entry that is already open does nothing. The panel stays open, and the only way to close it is to find and tap the small up arrow. Users naturally tap the header a second time to close it, and nothing happens.

Each of the seven headers should work as a toggle. Tapping a closed entry's header opens that entry, as it does today. Tapping the open entry's header collapses the list, exactly as its up arrow does. The arrows keep their current behaviour.

Each of the seven headers has a click listener that calls one method: Ganeshpuri calls isGaneshpuriClicked, Vajreswari calls isVajreshwariClicked, and so on up to Jawhar calling isJawharClicked. The matching down arrow calls the same method. Each expand method sets all twenty-one panel and arrow views so that its own panel and up arrow are visible, its down arrow is GONE, and everything else is reversed. That makes the methods idempotent, and a comment above the Ganeshpuri listener says so outright: tapping an open header again leaves it open, and only an up arrow closes it. The only route to a fully collapsed list is an up arrow, which calls isUparrowClicked to hide every panel and up arrow and show every down arrow.

The gap is in interaction, not correctness. A header is the large tap target, and the up arrow is a small icon. Making the header close what it opened is the obvious small feature here. The file already has everything it needs to decide: which entry is open is stored only in the views' visibility, as the class comment says. So the header listener can ask whether its own panel (Desclayout1 for Ganeshpuri, Desclayout2 for Vajreswari, and so on) is VISIBLE. If it is, the listener calls isUparrowClicked; otherwise it calls the expand method it calls today.

I am putting the check in the header listeners, not inside the expand methods. The code suggests the other option, since every header already funnels into its expand method. But the expand methods are documented as giving the same result whatever state the list was in before, and the down arrows share them. Making them state-dependent would make that comment false. It would also tie the down arrows to toggle logic they never need. A down arrow is GONE exactly while its panel is open, so it can only ever be tapped to expand. Keeping the expand methods pure and doing the one visibility check at the header leaves the arrows' behaviour byte-for-byte as it is.

Reusing isUparrowClicked for the collapse, instead of a new per-entry close method, follows the same reasoning as the up arrows. The comment on Uparr1's listener notes that every up arrow calls the collapse-all method because at most one entry is ever open. The same holds for a header: if its panel is visible, it is the open entry. Collapsing everything gives the same screen as closing just that one, and it needs no new method that would have to list all twenty-one views again.

I considered a small helper such as a method taking a panel and returning whether it is open. It would save nothing over a direct getVisibility() comparison, and the file's style is explicit repetition per entry. So each of the seven header listeners gets the same short if/else against its own DesclayoutN. The anonymous listeners read the outer fields at click time. Because onCreateView reassigns every field on each run, the check always looks at the newest panel, as the existing calls already do.

Take entry 3 open: Desclayout3 VISIBLE, Uparr3 VISIBLE, Downarr3 GONE, the other panels and up arrows GONE, and the other down arrows VISIBLE. Today, tapping the Satiwali header runs isSatiwaliClicked, which writes that same state again, so nothing changes on screen. With the toggle, the listener sees Desclayout3 is VISIBLE and calls isUparrowClicked. All seven panels and up arrows become GONE, and all seven down arrows become VISIBLE.

From that same state, tapping the Vadri header behaves as before. Desclayout4 is GONE, so the listener calls isVandriClicked. Desclayout4 and Uparr4 become VISIBLE, Downarr4 becomes GONE, and entry 3 closes. Switching between entries is untouched. Only a tap on the open entry's own header changes meaning.

One edge case is the initial state. Until the first tap, each view keeps whatever visibility the layout file gives it. If the layout probably declares all panels GONE, the first header tap expands as today. If some panel were declared visible, its header's first tap would now collapse the list rather than re-assert it. That is still the sensible reading: the panel is showing, so tapping its header closes it. isUparrowClicked also brings all arrows into a consistent state regardless of how the layout set them.

Another edge case is INVISIBLE. The code only ever sets VISIBLE or GONE. The check compares against VISIBLE exactly, so a panel that is GONE or INVISIBLE counts as closed and the header expands it. That is the right default.

Several comments become false and must be mended. The class-level comment says tapping a header calls that entry's expand method; it should say a closed header does, and that the open entry's header collapses the list like an up arrow. The comment above the Ganeshpuri listener states the old behaviour outright and has to be rewritten. The entry 2, entry 4 and entry 5 comments say the header and down arrow both call or open the same thing, so they need to reflect that the header closes an already open panel. The entry 3, 6 and 7 comments describe the pattern loosely enough to stay true. The Uparr1 comment and the expand and collapse method comments stay accurate.

Nothing outside this fragment notices the change. MainActivity still constructs the fragment the same way for its position, the test still refers to the class by name, no public or package name changes, and the contact button path is untouched. The behaviour is confined to what happens on screen after a header tap.

A test should pin down three cases. Tapping a closed header opens exactly that entry: one panel visible, its up arrow visible, its down arrow gone. Tapping the open entry's header leaves all panels and up arrows GONE and all down arrows VISIBLE. Tapping a different header while one is open moves the open entry rather than collapsing. A down-arrow tap should still always expand, to confirm the arrows are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Turns the inflated layout into a list of seven expandable entries, each made of a header row, a
- * description panel, an up arrow and a down arrow that share one index (1 to 7). Tapping a header
- * or its down arrow calls that entry's expand method, which shows its panel and up arrow and hides
- * every other panel and up arrow. Tapping any up arrow collapses them all. Which entry is open is
+ * description panel, an up arrow and a down arrow that share one index (1 to 7). Tapping a closed
+ * entry's header or its down arrow calls that entry's expand method, which shows its panel and up
+ * arrow and hides every other panel and up arrow. Tapping any up arrow, or the header of the entry
+ * that is already open, collapses them all. Which entry is open is
  * stored only in the views' visibility, so each of these methods sets all twenty-one panel and
  * arrow views. A contact image sets two static fields on SplashActivity and then starts
  * MainActivity with a slide animation.
@@ -99,13 +100,18 @@
         btnContact=(ImageView)rootView.findViewById(R.id.ContactUs);
 
 
-        // The header and its down arrow call the same method. The method only shows and hides
-        // views, so tapping an open header again leaves it open; only an up arrow closes it.
+        // A header toggles its entry: if its panel is already showing, the tap collapses the list
+        // just as an up arrow would; otherwise it calls the same expand method as its down arrow.
+        // The down arrow is hidden while its panel is open, so it only ever expands.
         Ganeshpuri.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                isGaneshpuriClicked();
+                if (Desclayout1.getVisibility() == View.VISIBLE) {
+                    isUparrowClicked();
+                } else {
+                    isGaneshpuriClicked();
+                }
             }
         });
         Downarr1.setOnClickListener(new View.OnClickListener() {
@@ -145,13 +151,17 @@
         });
 
 
-        // Entry 2: the header and the down arrow both open Desclayout2, and the up arrow collapses
-        // everything.
+        // Entry 2: the down arrow opens Desclayout2, the header opens it or, if it is already
+        // open, collapses everything, and the up arrow collapses everything.
         Vajreswari.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                isVajreshwariClicked();
+                if (Desclayout2.getVisibility() == View.VISIBLE) {
+                    isUparrowClicked();
+                } else {
+                    isVajreshwariClicked();
+                }
             }
         });
         Downarr2.setOnClickListener(new View.OnClickListener() {
@@ -174,16 +184,20 @@
 
             @Override
             public void onClick(View v) {
+                if (Desclayout3.getVisibility() == View.VISIBLE) {
+                    isUparrowClicked();
+                } else {
+                    isSatiwaliClicked();
+                }
+            }
+        });
+        Downarr3.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
                 isSatiwaliClicked();
             }
         });
-        Downarr3.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                isSatiwaliClicked();
-            }
-        });
 
         Uparr3.setOnClickListener(new View.OnClickListener() {
 
@@ -193,22 +207,26 @@
             }
         });
 
-        // Entry 4: the Vadri header and Downarr4 both call isVandriClicked, which opens
-        // Desclayout4.
+        // Entry 4: Downarr4 calls isVandriClicked, which opens Desclayout4; the Vadri header does
+        // the same unless Desclayout4 is already open, in which case it collapses everything.
         Vadri.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (Desclayout4.getVisibility() == View.VISIBLE) {
+                    isUparrowClicked();
+                } else {
+                    isVandriClicked();
+                }
+            }
+        });
+        Downarr4.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
                 isVandriClicked();
             }
         });
-        Downarr4.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                isVandriClicked();
-            }
-        });
         Uparr4.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -217,13 +235,17 @@
             }
         });
 
-        // Entry 5: the KelvaMahim header and Downarr5 both call isKelviClicked, which opens
-        // Desclayout5.
+        // Entry 5: Downarr5 calls isKelviClicked, which opens Desclayout5; the KelvaMahim header
+        // does the same unless Desclayout5 is already open, in which case it collapses everything.
         KelvaMahim.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                isKelviClicked();
+                if (Desclayout5.getVisibility() == View.VISIBLE) {
+                    isUparrowClicked();
+                } else {
+                    isKelviClicked();
+                }
             }
         });
         Downarr5.setOnClickListener(new View.OnClickListener() {
@@ -246,7 +268,11 @@
 
             @Override
             public void onClick(View v) {
-                isMahalaxmiClicked();
+                if (Desclayout6.getVisibility() == View.VISIBLE) {
+                    isUparrowClicked();
+                } else {
+                    isMahalaxmiClicked();
+                }
             }
         });
         Downarr6.setOnClickListener(new View.OnClickListener() {
@@ -269,7 +295,11 @@
 
             @Override
             public void onClick(View v) {
-                isJawharClicked();
+                if (Desclayout7.getVisibility() == View.VISIBLE) {
+                    isUparrowClicked();
+                } else {
+                    isJawharClicked();
+                }
             }
         });
         Downarr7.setOnClickListener(new View.OnClickListener() {
